When GPS is off or the fine-location permission is missing, the address picker shows its authorisation panel in place of the nearby-places list, and nothing else happens. Tapping the panel does nothing. Turning GPS on or granting the permission from system settings also has no effect until the screen is opened again. The panel should lead the user to whatever is missing: GPS settings, the permission prompt, or the app's settings page once the prompt has been refused for good. As soon as location becomes usable, the list should come back with places around the current map centre.

Today `initLocation` runs once, from `initUiAndListener`. It reads the GPS provider and the `ACCESS_FINE_LOCATION` permission and then shows either `rl_empty` or `rl_loaction_goods`. Its own comment says it only switches visibility and does not request the permission. Nothing else in the activity touches `rl_empty`. No click listener is set on it, and no code path calls `initLocation` again.

So a user who opens the picker without permission, or with GPS off, sees the authorisation panel for the whole life of the screen. The field comment calls it the panel for the authorise button, but it has no behaviour. Even if the user fixes the problem elsewhere, for example from the notification shade or the system settings, the list area stays hidden. They have to leave and re-enter the picker.

I want `initLocation` to stay the single place that decides visibility, but I need to know which case applies. I am splitting the check into `checkLocationState`. It returns one of three ints: ready, GPS off, or permission missing. It keeps the original order, so GPS is tested first and a device with GPS off and no permission reports GPS off, exactly as the old nested `if` treated it. `initLocation` then shows the list only for ready and the panel otherwise, which gives the same visibility as before for every combination. It also records the state in `mLocationState` and returns it. `initUiAndListener` ignores the return value, so that call site needs no change.

To act only when things actually change, I am adding `refreshLocationState`. It remembers the previous `mLocationState`, re-applies visibility through `initLocation`, and does extra work only on the move from a non-ready state to ready. In that case it calls `locate()` again if no fix has come in yet. It also reverse-geocodes `mBaiduMap.getMapStatus().target`, so the list fills with places around wherever the map now sits.

I am deliberately not using `MapService`'s stored position again. The user may already have moved the map, and the centre is what `onMapStatusChangeFinish` would look up anyway. It returns early when `mBaiduMap` is null, which covers a call before `initUiAndListener` has run or after `onDestroy` has dropped the map.

To tell whether a fix has arrived, `onLocateSucceed` now sets `mHasLocated`. The existing `locate()` call in `initUiAndListener` still runs unconditionally. Gating it on the ready state would be the other obvious choice, but it would stop locating on a device where permission is granted and only GPS is off. There, network positioning probably still produces a marker today, and I do not want to lose that.

The cost is that, after a grant, `locate()` may run a second time. `BaiduMapUtilByRacer.locateByBaiduMap` probably starts a fresh client on each call. I restrict the restart to the case with no fix so far, but whether an earlier client keeps running alongside still has to be checked.

The panel tap goes through `onEmptyPanelClick`. It uses `checkLocationState` rather than `initLocation`, so the tap itself does not overwrite `mLocationState` and hide the transition from `refreshLocationState`. The three states map to three actions. With GPS off, a dialog offers the system location source settings. With the permission missing, the usual Android rules decide the next step: if `shouldShowRequestPermissionRationale` is true, the user has refused once, so a short explanation dialog comes before asking again. If it is false and we have already asked in this instance, the user has refused with "don't ask again", so a dialog offers the application details settings page. Otherwise the permission is requested directly. If the state is already ready when tapped, for instance because a broadcast was missed, the tap simply refreshes.

The dialogs use the platform `AlertDialog`, since I cannot assume an appcompat dialog class is available to this module. Settings intents go through `openSettings`, which catches `ActivityNotFoundException` and shows a toast instead of crashing on devices without those screens. Texts are in Chinese, like the existing toasts.

There are three ways location can change: the permission answer, returning from a settings screen, and the GPS toggle in quick settings. The shade does not pause the activity, so that last one would otherwise go unnoticed. `onRequestPermissionsResult` toasts on refusal and calls `refreshLocationState` either way. `onResume` calls it after `super.onResume()`. A receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` is registered in `onResume` and unregistered in `onPause`, and a flag keeps registration balanced.

Several of these paths fire for a single change. After a grant, the result callback runs and then `onResume` follows because the dialog paused the activity. The transition test makes the second call a no-op, so locating and geocoding happen once.

Take a concrete case: GPS on, permission not granted at start. Today `initLocation` shows `rl_empty` and hides `rl_loaction_goods`. A tap does nothing, and granting the permission in system settings and coming back leaves the panel where it is.

With the new code, the first pass sets `mLocationState` to 2 (permission missing). A tap requests the permission. If it is granted, `refreshLocationState` sees previous 2 and current 0, so the list area appears, `locate()` runs again because `mHasLocated` is still false, and the map centre is reverse-geocoded. The `onResume` that follows sees previous 0 and current 0 and does nothing.

A second case: GPS off, and the user switches it on from the shade while the picker is open. The broadcast triggers a refresh. If the permission is granted, the state moves from 1 to 0 and the list returns without any tap. If it is not, the state becomes 2, the panel stays, and the next tap asks for the permission.

There is one edge I accept. `mPermissionRequested` lives in the instance. In a newly created picker where the permission was already refused permanently, the first tap calls `requestPermissions`. The system answers at once with a refusal, the toast shows, and the second tap offers the settings page. Persisting the flag would need stored preferences, which this screen does not use, so I leave it.

The class header comment gains a paragraph about the panel and the re-checks, and the `initLocation` comment now says where the requesting happens. The comment in `locate()` stays true, because the failure and locating callbacks still do nothing.

Callers are unaffected. `GroupChooseAddressActivity_ViewBinding` still binds the same fields. The create-group test starts the activity through a controller, and that path now also registers and unregisters the receiver. A test should pin down the following: with the permission denied, the panel shows, and after a grant followed by `onRequestPermissionsResult` the list area is visible. With GPS off, a provider-changed broadcast flips visibility. A refusal leaves the panel in place and shows the toast. Repeated resumes in the ready state should trigger no further geocoding.

@@ -6,13 +6,28 @@
  * each finished map move reverse-geocodes the new centre. A list tap moves the map and sets
  * isCanUpdateMap so that this one move skips the lookup. Back restores llMLMain when it is hidden,
  * and onDestroy releases the map and the lists.
+ * Tapping the permission panel opens the GPS settings, asks for the location permission, or
+ * offers the app settings once the permission has been refused for good. The state is checked
+ * again on resume, after the permission answer and whenever the GPS provider changes. When it
+ * first becomes usable, the list area returns, locating restarts if no fix has come in yet, and
+ * the current map centre is looked up again.
  */
 package street.galvitra.chat.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +88,48 @@
      * and fresh rows arrive through setNewList.
      */
     private List<PoiInfo> poiInfoList = new ArrayList<PoiInfo>();
+
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 101;
+    /**
+     * GPS is on and ACCESS_FINE_LOCATION is granted, so the list area is shown.
+     */
+    private static final int LOCATION_STATE_READY = 0;
+    /**
+     * GPS is off; this wins over a missing permission.
+     */
+    private static final int LOCATION_STATE_GPS_OFF = 1;
+    /**
+     * GPS is on but ACCESS_FINE_LOCATION is not granted.
+     */
+    private static final int LOCATION_STATE_NO_PERMISSION = 2;
+    /**
+     * The state last applied by initLocation; -1 until it first runs.
+     */
+    private int mLocationState = -1;
+    /**
+     * Set once the permission has been asked for in this instance, so that a later refusal
+     * without a rationale is taken as "don't ask again".
+     */
+    private boolean mPermissionRequested = false;
+    /**
+     * Set by the first successful fix; while false, becoming ready restarts locating.
+     */
+    private boolean mHasLocated = false;
+    /**
+     * True while providerChangedReceiver is registered, between onResume and onPause.
+     */
+    private boolean mProviderReceiverRegistered = false;
+
+    /**
+     * GPS can be switched from the notification shade without pausing the activity, so provider
+     * changes are watched while it is resumed.
+     */
+    private final BroadcastReceiver providerChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocationState();
+        }
+    };
 
 
     @Override
@@ -106,26 +163,143 @@
 
     /**
      * The list area is shown only when GPS is enabled and ACCESS_FINE_LOCATION is granted. If
-     * either is missing, rl_empty is shown instead. This method only switches visibility and does
-     * not request the permission.
-     */
-    private void initLocation() {
+     * either is missing, rl_empty is shown instead. This method only switches visibility; taps on
+     * rl_empty lead the user to whatever is missing. The state found is kept in mLocationState
+     * and returned.
+     */
+    private int initLocation() {
+        int state = checkLocationState();
+        if (state == LOCATION_STATE_READY) {
+            rl_empty.setVisibility(View.GONE);
+            rl_loaction_goods.setVisibility(View.VISIBLE);
+        } else {
+            rl_empty.setVisibility(View.VISIBLE);
+            rl_loaction_goods.setVisibility(View.GONE);
+        }
+        mLocationState = state;
+        return state;
+    }
+
+    /**
+     * GPS is checked first, so with GPS off and the permission missing the result is
+     * LOCATION_STATE_GPS_OFF.
+     */
+    private int checkLocationState() {
         LocationManager locManager = (LocationManager) this.getSystemService(this.LOCATION_SERVICE);
         // 检查GPS是否开启
         boolean ok = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (ok) {
-            int permissionCheck = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                rl_empty.setVisibility(View.VISIBLE);
-                rl_loaction_goods.setVisibility(View.GONE);
+        if (!ok) {
+            return LOCATION_STATE_GPS_OFF;
+        }
+        int permissionCheck = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            return LOCATION_STATE_NO_PERMISSION;
+        }
+        return LOCATION_STATE_READY;
+    }
+
+    /**
+     * Re-applies the panel or list visibility. Only on the change from another state to ready does
+     * it restart locating (when no fix has arrived yet) and look up the current map centre, so
+     * repeated calls while nothing changes do no extra work.
+     */
+    private void refreshLocationState() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        int previous = mLocationState;
+        int current = initLocation();
+        if (current != LOCATION_STATE_READY || previous == LOCATION_STATE_READY) {
+            return;
+        }
+        if (!mHasLocated) {
+            locate();
+        }
+        MapStatus mapStatus = mBaiduMap.getMapStatus();
+        if (mapStatus != null && mapStatus.target != null) {
+            reverseGeoCode(mapStatus.target, true);
+        }
+    }
+
+    /**
+     * 点击授权区域：GPS未开启时打开定位设置，未授权时申请定位权限
+     */
+    private void onEmptyPanelClick() {
+        // checkLocationState rather than initLocation, so mLocationState still holds the state
+        // that refreshLocationState compares against.
+        int state = checkLocationState();
+        if (state == LOCATION_STATE_GPS_OFF) {
+            showGpsSettingsDialog();
+        } else if (state == LOCATION_STATE_NO_PERMISSION) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showPermissionRationaleDialog();
+            } else if (mPermissionRequested) {
+                showAppSettingsDialog();
             } else {
-                rl_empty.setVisibility(View.GONE);
-                rl_loaction_goods.setVisibility(View.VISIBLE);
+                requestLocationPermission();
             }
         } else {
-            rl_empty.setVisibility(View.VISIBLE);
-            rl_loaction_goods.setVisibility(View.GONE);
+            refreshLocationState();
+        }
+    }
+
+    private void requestLocationPermission() {
+        mPermissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("需要定位权限才能显示您周边的位置")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限已被拒绝，请在设置中允许定位权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showGpsSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("GPS未开启，请先开启GPS定位")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The result comes back through onResume, which re-checks the state.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(GroupChooseAddressActivity.this, "无法打开设置页面", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -166,6 +340,7 @@
             @Override
             public void onLocateSucceed(LocationModel locationBean) {
                 mLocationBean = locationBean;
+                mHasLocated = true;
                 if (mMarker != null) {
                     mMarker.remove();
                 } else {
@@ -280,6 +455,12 @@
 
 
     private void iniEvent() {
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyPanelClick();
+            }
+        });
         lvAroundPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -297,6 +478,10 @@
     protected void onPause() {
         // The MapView is paused and resumed together with the activity, ahead of the superclass
         // call.
+        if (mProviderReceiverRegistered) {
+            unregisterReceiver(providerChangedReceiver);
+            mProviderReceiverRegistered = false;
+        }
         mMapView.onPause();
         super.onPause();
     }
@@ -305,6 +490,26 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+        if (!mProviderReceiverRegistered) {
+            registerReceiver(providerChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mProviderReceiverRegistered = true;
+        }
+        // Picks up a permission granted or GPS switched on while the activity was in the
+        // background, including a return from the settings screens.
+        refreshLocationState();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(GroupChooseAddressActivity.this, "未获得定位权限，无法显示周边位置", Toast.LENGTH_SHORT).show();
+        }
+        refreshLocationState();
     }
 
     // 捕获物理返回键
